A floating window that is pushed up to stay clear of the soft keyboard never goes back to where it was. Once the keyboard closes, the window stays at the shifted y. Only a shrunk height is ever restored, and it can be the wrong one: if the keyboard grows while the window is already shrunk, the already shrunk height replaces the saved original. Each window should return to the exact position and height it had before the keyboard appeared. If the user moves or resizes it while the keyboard is up, that new placement should be kept. A window removed while adjusted should be left with its original bounds in its layout params.

Today onDraw handles keyboard avoidance in two disconnected branches. In the first, when the visible display frame ends above the window's bottom (mOutRect.bottom < y + height) and the height is not MATCH_PARENT, it moves y up so the window ends at the frame bottom. If that would make y negative, it pins y to 0, shrinks the height to the frame height, saves the old height in mPrevHeight and sets mResetHeightFlag. In the second branch, once the frame height differs from the value seen last time and the flag is set, it puts mPrevHeight back and clears the flag.

Nothing in that arrangement remembers the original y. A window at y 900 with height 500 under a frame bottom of 1200 gets y 700. When the keyboard closes and the frame bottom grows again, the window fits. The first branch is skipped, and the second does nothing because mResetHeightFlag was never set for a pure shift. The window stays at 700 indefinitely. The user has to drag it back by hand after every keyboard session.

The height path has a second flaw. mPrevHeight is overwritten on every shrink, not just the first one. Take y 900, height 500, and a frame from 0 to 400. The first pass gives y 0 and height 400, with mPrevHeight 500. If the frame bottom then drops to 300, for example when a suggestion strip appears, the check 300 < 0 + 400 fires again. The computed y is -100, so mPrevHeight becomes 400 and the height becomes 300. The 500 is gone for good. When the keyboard closes the window comes back at height 400 and y 0, neither of which the user chose.

The root cause is that each adjustment is computed from the current, already adjusted params instead of from the bounds the window had before the keyboard appeared. So I want to keep a single saved pair of original bounds, mOriginalY and mOriginalHeight, plus mKeyboardAdjusted to say whether they are live. Every pass then computes a target from those originals. If the frame bottom is below originalY + originalHeight, the target y is frameBottom minus originalHeight, pinned to 0 with the height cut to the frame height when negative. Otherwise the target is simply the original bounds. The params are updated only when the target differs from what they hold now. The saved pair is written from the bounds the pass started with, and mKeyboardAdjusted becomes true exactly when the target differs from them. Restoring is therefore the same code path as adjusting, and there is no separate restore branch to keep in sync.

I could extend the existing scheme by adding an mPrevY alongside mPrevHeight and restoring both in the else-if branch. That keeps the frame-height-changed guard, which exists only to stop the restore from firing right after a shrink in the same frame. It also keeps the overwrite-on-reshrink bug, and a restore could still put back a height that does not fit, only to shrink again on the next draw. Computing from the originals makes the outcome a pure function of the originals and the frame. With that, mPrevWindowVisibleDisplayFrameHeight and the guard it supports are no longer needed, and I drop them along with mResetHeightFlag and mPrevHeight. All of them are private.

The case that needs the most care is the user moving or resizing the window while it is adjusted. The service probably drags windows by changing the same layout params object and calling updateViewLayout. If I blindly restored the saved original afterwards, the window would jump back to a place the user had already moved it away from. So I also record mAdjustedY and mAdjustedHeight, the bounds this class last applied. At the start of each pass, if the flag is set but the params no longer match those values, someone else changed the window. I clear the flag, and the current bounds become the new originals for that pass. This check runs before the MATCH_PARENT test, so switching the window to MATCH_PARENT while adjusted also drops the stale saved bounds instead of restoring them later.

I keep the existing gates unchanged: the soft input mode test, the range check on mOutRect.bottom against the display height, and the exclusion of MATCH_PARENT. WRAP_CONTENT heights still go through the same arithmetic they do today. Only the bookkeeping around them changes.

Walking the first example through the new lines: frame bottom 1200, y 900, height 500. Nothing is adjusted yet, so the originals are 900 and 500. Since 1200 < 1400, the target is y 700 with height 500. The params are updated, the originals 900 and 500 are saved, the flag is set, and the adjusted values become 700 and 500. When the keyboard closes and the frame bottom is, say, 1920, the params still match 700 and 500, so the flag holds. The originals 900 and 500 fit because 1920 >= 1400, so the target is 900 and 500. The params are updated, and the flag clears because the target equals the originals. The window is back where the user left it.

For the second example, with y 900, height 500 and a frame from 0 to 400, the first pass gives target y -100, pinned to 0 with height 400. When the frame bottom drops to 300, the pass still starts from 900 and 500, giving y 0 and height 300. The originals stay 900 and 500. When the keyboard goes away they come back exactly. After the first shrink, a redraw with the same 400 frame again computes y 0 and height 400, which equals the params, so there is no updateViewLayout call and no layout loop.

There is one more situation where the saved bounds matter: the window is removed while adjusted. onDraw will not run again for it. If the service keeps the view or its params and adds it again, or reads the params to remember where the window was, it would see the keyboard-adjusted bounds. I add onDetachedFromWindow. If the flag is set, the params are WindowManager.LayoutParams, and they still hold the adjusted values, it writes the original y and height back into them. In every case it clears the flag, then calls super. I only touch the params object there and never call updateViewLayout, since the view is leaving the window manager anyway. The instanceof check covers the unlikely case of the view being detached from some other kind of parent.

That is the one difference a caller can notice outside drawing: after removal, the params of a window that was adjusted carry its pre-keyboard y and height. Construction is unchanged, so the one place in the service that creates this layout keeps working as it does; the other creates com.teltario.floating.old.ui.MyRelativeLayout, a different class. The focus, touch and key handling are untouched.

The comments need to follow. The file header currently says onDraw "later restores the saved height," which will be wrong. It should say that the original y and height come back once the window fits, and that a move or resize made while adjusted becomes the new original. The field comment describing mPrevHeight and the frame-height guard gets replaced by one describing the original and adjusted pairs. The worked example inside onDraw should say that 900 and 500 are kept, rather than that 500 is kept in mPrevHeight.

A test for this should drive onDraw with a sequence of visible frames and assert the params after each step. A pure shift followed by a tall frame must return y to the original. A shrink, a deeper shrink and then a tall frame must return both y and height to the very first values. Changing the params between two adjusted frames must make the later restore go to the changed bounds, not the old ones. Detaching while adjusted must leave the original bounds in the params. A frame that the window fits in from the start must never trigger updateViewLayout.

@@ -1,7 +1,8 @@
 /*
  * Root container of a floating window that keeps the window clear of the soft keyboard and
  * coordinates focus with the hosting FloatingService. onDraw shifts or shrinks the window when the
- * visible display frame ends above the window's bottom and later restores the saved height. Touch
+ * visible display frame ends above the window's bottom, and puts back the original y and height
+ * once the window fits again; a move or resize made while adjusted becomes the new original. Touch
  * dispatch reports outside taps and delayed bring-front requests to the FocusCallback, and
  * forwards down events and the back key to the service. The context must be a FloatingService and
  * the view must be added through WindowManager, since both are cast without checks.
@@ -21,13 +22,16 @@
     private WindowManager mWindowManager;
 
     /**
-     * Set when onDraw shrank the window to fit; mPrevHeight holds the height to restore and
-     * mPrevWindowVisibleDisplayFrameHeight the frame height seen at the last check, so a restore
-     * waits until that height changes.
+     * Set while onDraw has moved or shrunk the window to keep it above the keyboard.
+     * mOriginalY and mOriginalHeight hold the bounds the window had before the first adjustment
+     * and are not overwritten by later adjustments; mAdjustedY and mAdjustedHeight hold the
+     * bounds last applied here, so a change made elsewhere while adjusted can be told apart.
      */
-    private boolean mResetHeightFlag = false;
-    private int mPrevHeight = 0;
-    private int mPrevWindowVisibleDisplayFrameHeight = 0;
+    private boolean mKeyboardAdjusted = false;
+    private int mOriginalY = 0;
+    private int mOriginalHeight = 0;
+    private int mAdjustedY = 0;
+    private int mAdjustedHeight = 0;
     private FocusCallback mFocusCallback;
     private BringFront mBringFront;
     private boolean mSomeoneGetFocus = false;
@@ -45,30 +49,46 @@
             this.getWindowVisibleDisplayFrame(mOutRect);
             if ((mOutRect.bottom <= mWindowManager.getDefaultDisplay()
                     .getHeight()) && (mOutRect.bottom >= 0)) {
-                if ((mOutRect.bottom < layoutParams_raw.y
-                        + layoutParams_raw.height)
-                        && (layoutParams_raw.height != WindowManager.LayoutParams.MATCH_PARENT)) {
-                    // Example: frame bottom 1200 with y 900 and height 500 ends at 1400, so y
-                    // becomes 700; with frame bottom 400, y would be -100, so y is pinned to 0,
-                    // the height shrinks to the frame height and 500 is kept in mPrevHeight.
-                    layoutParams_raw.y = mOutRect.bottom
-                            - layoutParams_raw.height;
-                    if (layoutParams_raw.y < 0) {
-                        mPrevHeight = layoutParams_raw.height;
-                        mResetHeightFlag = true;
-                        layoutParams_raw.y = 0;
-                        layoutParams_raw.height = mOutRect.height();
+                // A move or resize made elsewhere while adjusted replaces the saved bounds, so
+                // the window is never sent back to a place the user has left.
+                if (mKeyboardAdjusted && ((layoutParams_raw.y != mAdjustedY)
+                        || (layoutParams_raw.height != mAdjustedHeight))) {
+                    mKeyboardAdjusted = false;
+                }
+                if (layoutParams_raw.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                    // Targets are always computed from the original bounds, so a later
+                    // adjustment while the keyboard changes size never loses them.
+                    int originalY = mKeyboardAdjusted ? mOriginalY : layoutParams_raw.y;
+                    int originalHeight = mKeyboardAdjusted ? mOriginalHeight
+                            : layoutParams_raw.height;
+                    int targetY = originalY;
+                    int targetHeight = originalHeight;
+                    if (mOutRect.bottom < originalY + originalHeight) {
+                        // Example: frame bottom 1200 with y 900 and height 500 ends at 1400, so
+                        // y becomes 700; with frame bottom 400, y would be -100, so y is pinned
+                        // to 0 and the height shrinks to the frame height, while 900 and 500
+                        // stay saved until the window fits again.
+                        targetY = mOutRect.bottom - originalHeight;
+                        if (targetY < 0) {
+                            targetY = 0;
+                            targetHeight = mOutRect.height();
+                        }
                     }
-                    mWindowManager.updateViewLayout(this, layoutParams_raw);
-                } else if ((mPrevWindowVisibleDisplayFrameHeight != mOutRect
-                        .height()) && (mResetHeightFlag == true)) {
-                    // The saved height comes back only once the frame height differs from the last
-                    // check, and the flag is cleared so it is restored a single time.
-                    layoutParams_raw.height = mPrevHeight;
-                    mWindowManager.updateViewLayout(this, layoutParams_raw);
-                    mResetHeightFlag = false;
+                    // The window is only touched when the target differs from its current
+                    // bounds; reaching the original bounds again clears the adjusted state.
+                    if ((targetY != layoutParams_raw.y)
+                            || (targetHeight != layoutParams_raw.height)) {
+                        mOriginalY = originalY;
+                        mOriginalHeight = originalHeight;
+                        mKeyboardAdjusted = (targetY != originalY)
+                                || (targetHeight != originalHeight);
+                        mAdjustedY = targetY;
+                        mAdjustedHeight = targetHeight;
+                        layoutParams_raw.y = targetY;
+                        layoutParams_raw.height = targetHeight;
+                        mWindowManager.updateViewLayout(this, layoutParams_raw);
+                    }
                 }
-                mPrevWindowVisibleDisplayFrameHeight = mOutRect.height();
             }
         }
         super.onDraw(canvas);
@@ -173,4 +193,22 @@
     public void setSomeoneGetFocus(boolean getFocus) {
         mSomeoneGetFocus = getFocus;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed while adjusted for the keyboard keeps its original bounds in its
+        // params, so adding it again shows it where it was before the keyboard appeared.
+        if (mKeyboardAdjusted
+                && (getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this
+                    .getLayoutParams();
+            if ((layoutParams.y == mAdjustedY)
+                    && (layoutParams.height == mAdjustedHeight)) {
+                layoutParams.y = mOriginalY;
+                layoutParams.height = mOriginalHeight;
+            }
+        }
+        mKeyboardAdjusted = false;
+        super.onDetachedFromWindow();
+    }
 }
